The logger has one minimum level for the whole app. To see debug output from a single component we must lower it for everything, and to quiet one chatty tag we must raise it for everything, including whatever the tracker receives. Let a single tag have its own minimum level, stricter or looser than the global one, with a way to undo that. A level given to a class should also cover its per-method tags. Callers should be able to refer to levels by name and ask whether a message would be written. The global off switch still wins, and nothing changes until a tag is configured.

Every tagged method in this logger decides whether to write with the same kind of test: `enabled` must be true and the method's own level number must be at least `minLevel`. Warn compares 3, error 4, info 2, debug 1 and verbose 0. The tag is already a parameter at that point, but it plays no part in the decision; it is only used afterwards, when `withPrefix(tag)` is handed to `Log`.

That makes `minLevel` an all-or-nothing control. It is a public static int that starts at 0, so out of the box everything passes. If I set it to 2 to quieten the app, verbose and debug vanish for every component at once. If I then want debug lines from one screen, I have to drop it to 1 and take the debug lines of all the others too. The tracker sits inside the same branch, so it receives the same flood or the same silence.

What is missing is a threshold that belongs to a tag. I keep `minLevel` as the default and add a map from tag to level beside it. The test becomes a question to `isLoggable(tag, level)`, which still looks at `enabled` first and then compares the level with whatever `levelForTag` returns. All six checks go through it, including the one in `errorWithThrowable`; leaving that one on the old comparison would let a silenced tag still write its errors whenever a throwable came along.

Take a debug message under the tag "MainService" with `minLevel` at 2. Today `debugTagged` evaluates 1 >= 2, which is false, and the line is lost. Once that tag is set to `LEVEL_VERBOSE`, `levelForTag` returns 0, the comparison is 1 >= 0, and the line goes to `Log.d` as "TMMS-MainService" and to the tracker, if there is one, as priority 3. A debug message under any other unconfigured tag is still measured against 2 and still dropped.

The opposite direction matters just as much. `WtpBWListActivity` logs through `warnTagged` under its own name, and with `minLevel` at 0 the check is 3 >= 0, so the warning is written. If the tag is set to `LEVEL_NONE`, which is 5, the check is 3 >= 5 and neither `Log` nor the tracker sees it. An error under the same tag compares 4 with 5 and is dropped as well, which is what silencing a tag should mean. Someone who wants to keep errors sets `LEVEL_ERROR` instead.

The key has to be normalised. `withPrefix` leaves a tag beginning with "TMMS" alone and puts "TMMS-" in front of any other, so the name a developer reads in the log output is not always the name in the source. I store and look up the prefixed form, so "MainService" and "TMMS-MainService" reach the same entry. Keying on the raw string would make an override copied from the log quietly do nothing for a caller that passes the short name.

The untagged methods need one more step. `warnMessage` takes its tag from `currentTag()`, and depending on `logMode` that tag can probably carry a method name after a colon as well as the class name. With only an exact lookup, a level set for a class would stop working as soon as the mode was switched. So when the full tag has no entry, the lookup tries the part before the first colon. "TMMS-Foo:start" uses its own entry if there is one, then the entry for "TMMS-Foo", then `minLevel`.

I stop there and do not match on arbitrary prefixes. A rule for "Scan" that also caught "ScanResult" and "ScanService" would be hard to predict, and two overlapping rules would then need an order. With exact tag, then class, then global, there is never more than one answer, and it can be explained in a sentence.

There is already a `tagPrefix` field on the class, which might look like a place to hang a filter. I leave it alone. It is a single string, and `PostScanTask` passes it along as a value, so giving it a second meaning could change what that code gets. I also considered an overload of each log method taking a threshold, but that would push the choice into every call site, when the whole point is to turn one component up or down from one place.

Levels are bare numbers today. That is bearable while only the checks inside the logger use them, but anyone configuring a tag now has to pass one, and the tracker's priorities are a different scale in which warn is 5 rather than 3. I give the levels names with the values they already have, and add one above error for silence. `minLevel` stays a plain int with its default of 0, so code that assigns a number to it keeps working. I do not restrict the range a tag accepts, because `minLevel` does not either.

Logging happens from any thread, while levels would probably be set from application start or a debug screen. A plain `HashMap` read during a write is not safe, so the map is a `ConcurrentHashMap`. Its lookups take no lock, which suits a check made on every log call. It rejects null keys, but the prefixed tag is never null when the tag itself is a real string, and boxed ints are never null either.

With no tag configured, `levelForTag` returns `minLevel` before touching the tag at all. That keeps the ordinary path as cheap as it is now, with no prefixing for a message about to be dropped, and it guarantees the same outcome as the present comparison for every caller. When `enabled` is false, `isLoggable` stops even earlier, so no tag setting can bring output back while logging is switched off. Since `isLoggable` is public, a caller with a costly message can ask before building it.

Several comments stop being true and have to move with the code. The class header says each method checks `minLevel`, the note on `minLevel` says a message is emitted only when its level reaches it, and the verbose method says it passes whenever `minLevel` is 0 or less. Each of these now has to allow for the tag's own level. The note on the warn method only needs to stop calling it the `minLevel` check.

A test should first pin the default: with nothing configured, each level passes or fails exactly as its number compares with `minLevel`. Then it should cover a looser tag under a strict global level, a stricter tag under a loose one, the short and prefixed names reaching the same entry, the class level applying to a tag with a method part, and a full tag beating its class. It should check that clearing restores `minLevel`, that `enabled` set to false wins over everything, and that `errorWithThrowable` respects a silenced tag. The state is static, so each case has to clear the tag levels and restore both fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logging front over android.util.Log, plus a few unrelated helpers: a
  * byte-range check, a byte comparison and a Play in-app review request. Each level has a tagged
- * method that checks enabled and minLevel (verbose 0, debug 1, info 2, warn 3, error 4). It then
+ * method that checks enabled and the tag's minimum level (verbose 0, debug 1, info 2, warn 3,
+ * error 4), which is minLevel unless setTagLevel gave the tag a level of its own. It then
  * writes to Log under a tag forced to start with "TMMS" and forwards the same message to tracker,
  * if one is set, using Android's priority numbers 2 to 6. The untagged variants build their tag
  * from the caller's stack frame through currentTag(), whose form depends on logMode.
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import text.PathSplitter;
 import text.StringUtils2;
@@ -39,10 +42,28 @@
     public static int logMode = 1;
     public static boolean enabled = true;
     /**
-     * A message at level L is emitted only when L >= minLevel. For example, minLevel 2 drops
-     * verbose and debug but keeps info, warn and error.
+     * A message at level L is emitted only when L >= minLevel, unless its tag has a level of its
+     * own (see setTagLevel). For example, minLevel 2 drops verbose and debug but keeps info, warn
+     * and error.
      */
     public static int minLevel = 0;
+
+    // The levels that minLevel and setTagLevel take. These are not Android's priority numbers,
+    // which only the tracker receives.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /** Above every level a message can have, so a tag set to this writes nothing. */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Minimum levels of single tags, keyed by the tag as withPrefix returns it. Tags without an
+     * entry use minLevel. Concurrent, because any thread may log while a level is being set.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     /**
      * When set, this receives every message that passes the level check, after it has gone to Log.
      */
@@ -181,13 +202,68 @@
         return StringUtils2.startsWith(tag, "TMMS", false) ? tag : "TMMS-" + tag;
     }
 
+    /**
+     * Gives one tag its own minimum level, which then replaces minLevel for that tag. It may be
+     * lower than minLevel, to see more of one component, or higher, to quieten it; LEVEL_NONE
+     * silences the tag. "Perf" and "TMMS-Perf" name the same tag.
+     *
+     * A level set for "Foo" also covers tags of the form "Foo:method", unless the longer tag has
+     * a level of its own. A nested class logs under its own tag, such as "TMMS-B$C", and has to
+     * be set separately.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(withPrefix(tag), level);
+    }
+
+    /** Makes one tag follow minLevel again. Does nothing if the tag has no level of its own. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(withPrefix(tag));
+    }
+
+    /** Makes every tag follow minLevel again. */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the minimum level in force for a tag: that of the full tag, else that of the part
+     * before the first colon, else minLevel.
+     */
+    public static int levelForTag(String tag) {
+        // The usual case: nothing is configured, so the tag need not be looked at.
+        if (tagLevels.isEmpty()) {
+            return minLevel;
+        }
+
+        String fullTag = withPrefix(tag);
+        Integer level = tagLevels.get(fullTag);
+        if (level == null) {
+            // "TMMS-Foo:start" falls back to the level of "TMMS-Foo".
+            int colon = fullTag.indexOf(':');
+            if (colon > 0) {
+                level = tagLevels.get(fullTag.substring(0, colon));
+            }
+        }
+
+        return level != null ? level : minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written under the tag. Callers can ask
+     * this before building a costly message. While enabled is false the answer is always false,
+     * whatever level the tag has.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return enabled && level >= levelForTag(tag);
+    }
+
     public static void warnMessage(String msg) {
         warnTagged(currentTag(), msg);
     }
 
     public static void warnTagged(String tag, String msg) {
-        // Warn sits at level 3 for the minLevel check and goes to the tracker as priority 5.
-        if (enabled && 3 >= minLevel) {
+        // Warn sits at level 3 for the level check and goes to the tracker as priority 5.
+        if (isLoggable(tag, LEVEL_WARN)) {
             Log.w(withPrefix(tag), msg);
             Tracker current = tracker;
             if (current != null) {
@@ -202,7 +278,7 @@
     }
 
     public static void errorTagged(String tag, String msg) {
-        if (enabled && 4 >= minLevel) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             Log.e(withPrefix(tag), msg);
             Tracker current = tracker;
             if (current != null) {
@@ -213,7 +289,7 @@
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
-        if (enabled && 4 >= minLevel) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             // Only Log receives the throwable; the tracker gets the message text alone.
             Log.e(withPrefix(tag), msg, t);
             Tracker current = tracker;
@@ -229,7 +305,7 @@
     }
 
     public static void infoTagged(String tag, String msg) {
-        if (enabled && 2 >= minLevel) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             Log.i(withPrefix(tag), msg);
             Tracker current = tracker;
             if (current != null) {
@@ -244,8 +320,9 @@
     }
 
     public static void verboseTagged(String tag, String msg) {
-        // Verbose passes whenever minLevel is 0 or less, and reaches the tracker as priority 2.
-        if (enabled && 0 >= minLevel) {
+        // Verbose passes whenever the tag's minimum level (minLevel, if it has none of its own) is
+        // 0 or less, and reaches the tracker as priority 2.
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
             Log.v(withPrefix(tag), msg);
             Tracker current = tracker;
             if (current != null) {
@@ -260,7 +337,7 @@
     }
 
     public static void debugTagged(String tag, String msg) {
-        if (enabled && 1 >= minLevel) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             Log.d(withPrefix(tag), msg);
             Tracker current = tracker;
             if (current != null) {
